The coversheet's visit timing does not hold up when lifecycle events arrive unpaired. A second refresh during the same visit starts the timer again while it is already running, and a stop event reaches the timer even when no timing is in progress. Either can make the reported duration wrong. Each visit should be timed once, from its first refresh to the stop that follows, and a stop with nothing being timed should leave the timer alone. Every refresh must still load the content.

In handleEvent, the Refresh branch sets analytics.action to "coversheet", calls analytics.start() and sets the file type to FileType.STRUCTURE, then launches the load. The ActivityStopped branch calls analytics.stop(). Neither branch knows what the other has done, so the timing is only right if the two actions strictly alternate. Nothing in the view model enforces that, and nothing records whether a timing is in progress.

CoversheetActivity sends both Refresh and ActivityStopped, and the Android lifecycle does not guarantee that they pair up. If Refresh is sent on creation, an activity that goes to the background, returns and goes to the background again produces two stops for one refresh. If it is sent on resume, a pause and resume without a stop produces two refreshes. I still have to check which callback sends it, but the view model should cope with both. MetricsTimer probably measures from its latest start(), so a repeated start would drop the earlier part of the visit, and an extra stop() could report a duration from a stale start. That also needs checking, but an unmatched call is wrong however the timer reacts to it.

Two sequences show the difference. For Refresh, ActivityStopped, ActivityStopped, the present code calls start() once and stop() twice; with the new code each is called once, because the second stop finds nothing being timed. For Refresh, Refresh, ActivityStopped, the present code calls start() twice and stop() once; with the new code start() runs only for the first Refresh, so the timing covers the whole visit. In that second sequence the load is launched twice both before and after, because only the timing depends on the visit's state. An ordinary Refresh followed by ActivityStopped makes the same timer calls as today.

I keep a private boolean, timingVisit, in the view model and put the timer calls into startVisitTiming and stopVisitTiming. The existing finished flag is no substitute, since it does not say whether the timer is running. I also don't want this in CoversheetViewModelState, because the screen has no use for it and a change to it would become a state update. Ignoring a repeated Refresh altogether would be simpler, but it would also skip the load, and the caller is asking for fresh content. Restarting on each Refresh would keep today's loss of the earlier time.

The order inside startVisitTiming matters. I leave the file type assignment after start(), as it is now, because start() may reset fields and I have no reason to depend on the opposite. The flag is set directly after start() and before the cast to FileTypeMetrics. If that cast ever failed, the exception would still propagate as it does today, but the following ActivityStopped could still stop the running timer. In stopVisitTiming the flag is cleared before stop(), so the next Refresh can begin a new timing. A plain boolean is enough, as these actions come from activity callbacks, which run on the main thread.

The comment in the Refresh branch and the file's header comment both describe an unconditional start, so they have to change too. A test with a fake timer should pin down both sequences above, a lone ActivityStopped that makes no stop() call, and a Refresh after a completed visit that calls start() again. It should also check that a second Refresh within one visit still launches the load.

@@ -3,8 +3,8 @@
  * or background work. handleEvent maps an action to a reducer object and hands it to update,
  * inherited from SharedStateViewModel, which starts from a default CoversheetViewModelState with
  * the coversheet mapper. Reducers are built with this view model as their captured value, so they
- * can reach its navigator, timer and logger. Refresh instead starts timing and launches a
- * coroutine.
+ * can reach its navigator, timer and logger. Refresh instead starts timing the visit, unless it is
+ * already being timed, and launches a coroutine. ActivityStopped ends a timing in progress.
  */
 package com.google.android.apps.tips.ui.coversheet
 
@@ -35,6 +35,33 @@
     var finished: Boolean = false
 
     /**
+     * True from the Refresh that starts the timer until the ActivityStopped that stops it.
+     */
+    private var timingVisit: Boolean = false
+
+    /**
+     * Starts timing the visit. A further Refresh in the same visit leaves the running timer alone,
+     * so the timing covers the visit from its first Refresh.
+     */
+    private fun startVisitTiming() {
+        if (timingVisit) return
+        analytics.action = "coversheet"
+        analytics.start()
+        // Set before the cast below, so that a timer that has started can always be stopped.
+        timingVisit = true
+        (analytics as FileTypeMetrics).fileType = FileType.STRUCTURE
+    }
+
+    /**
+     * Stops timing the visit. Does nothing if no Refresh has started the timer since the last stop.
+     */
+    private fun stopVisitTiming() {
+        if (!timingVisit) return
+        timingVisit = false
+        analytics.stop()
+    }
+
+    /**
      * An action subtype not listed below throws NoWhenBranchMatchedException.
      */
     fun handleEvent(action: CoversheetAction) {
@@ -43,15 +70,13 @@
             is Exit -> update(CoversheetExitUpdate(this) as CoversheetViewModelState.() -> CoversheetViewModelState)
             is HomeClicked -> update(CoversheetLambda(this, 1) as CoversheetViewModelState.() -> CoversheetViewModelState)
             is Refresh -> {
-                // The timer is started here and stopped when ActivityStopped arrives.
-                analytics.action = "coversheet"
-                analytics.start()
-                (analytics as FileTypeMetrics).fileType = FileType.STRUCTURE
+                // Only the first Refresh of a visit starts the timer, but every Refresh loads.
+                startVisitTiming()
                 // The coroutine runs in viewModelScope with this view model captured.
                 viewModelScope.launch(block = TipsSuspendLambda(this, null, 8) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             }
             is ArticleTapped -> update(ViewStateReducer(this, action, 9, null) as CoversheetViewModelState.() -> CoversheetViewModelState)
-            is ActivityStopped -> analytics.stop()
+            is ActivityStopped -> stopVisitTiming()
             else -> throw NoWhenBranchMatchedException()
         }
     }
